A status frame can only have its flags set as a complete list. Any flag absent from the list handed to applyFlags is switched off, so a caller who wants to turn one flag on or off has to gather the state of all the others first, or lose them. Let callers hand a frame just the flags that change and have every other flag stay as it is, including on a frame that came out of a Parcel. What applyFlags does today must stay exactly the same, because existing callers rely on a full replacement.

Today applyFlags begins with three arrays of zeros, made by zeroMask32 and zeroMask16, and its own comment says that a flag missing from pageFlags is cleared rather than kept. The arrays then go through bitsToLong into setMaskLow, setMaskMid and setMaskHigh. Nothing from the masks already in the frame takes part in that, so each call is a full replacement.

That is right for a caller that owns the whole set of flags, and awkward for one that only wants to change a flag or two. The mask setters are private, and the comment above them says the masks change only through applyFlags. So there is no partial route: the caller has to remember every flag it applied before and send them all again. After a Parcel round trip this is worse, since the five fields travel but the list that produced the masks is not one of them.

A concrete case shows it. Say ids 0 and 33 are enabled, which gives maskLow 1, maskMid 2 and maskHigh 0, as the existing example comment states. If I now call applyFlags with a single entry that disables id 33, all three masks end up at 0, because id 0 is not in the list and the arrays start from zeros. What I want from the new call is maskLow 1, maskMid 0 and maskHigh 0. Enabling id 64 from the same starting point is similar: applyFlags gives 0, 0 and 1, while a partial update should give 1, 2 and 1.

The only real difference between the two operations is where the arrays start. Matching entries to positions and turning arrays back into longs are the same work in both. So I move that shared body into a private method, fillMasks, which takes the three starting arrays as parameters. applyFlags passes the zero arrays as before, and a new public updateFlags passes arrays read from the current masks. The parameter names stay pageFlags, lowFlags, midFlags and highFlags, so the body needs no rewriting.

To get those starting arrays I need the inverse of bitsToLong. That method treats index 0 as the lowest bit, so longToBits has to put bit i of the mask into slot i, as the strings "0" and "1". For maskMid 2 it yields "0" in slot 0 and "1" in slot 1, which is id 33, in agreement with the example. The width is an argument, 32 for the low and middle masks and 16 for the high one, so the array lengths equal those of the zero arrays.

I considered a setter for one flag that works directly on the longs with shifts. It would be shorter, but it would put a second copy of the id-to-mask mapping next to the one that exists, and a caller changing several flags would have to loop. Taking a List of ParamFlag keeps the shape callers already know. I also considered a boolean argument on applyFlags, but true or false at a call site says little about whether the other flags survive, whereas a separate name does.

Existing behaviour has to hold. CommandSender sets the type and level, calls applyFlags with option.getMaskParams() and then sets the type to 0; it keeps the same signature and the same start from zeros. The comment after the array setup says a repeated id lets the later entry win and a null list throws NullPointerException, and both carry over to updateFlags because it goes through the same body. The setters come last, so an exception from a null list leaves the old masks in place.

The edge cases for updateFlags follow from the starting arrays. An empty list reproduces the current masks. On a fresh frame, where the masks are 0, it gives the same result as applyFlags. The top bit of a 32-bit mask is safe, because the masks are longs: id 31 alone is 2147483648, a positive value, and it survives the trip through longToBits and back. Ids with no slot should be ignored, and I say so in the Javadoc so that nobody expects an error.

Some comments become false and need mending. The header says applyFlags must run before toBytes for flags to be sent, and now either method can supply them. The setter comment names applyFlags as the only way to change the masks. The example near the setters holds only when starting from zeros, so I state that and add the partial case beside it. The payload layout and the Parcel order need no change, as no field is added.

A test should apply ids 0 and 33, update with id 33 disabled, and compare the serialised frame with one built by applying id 0 alone. It should also cover ids 31, 32, 63, 64 and 79 as flags that must survive an unrelated update, an empty list, and an update after a Parcel round trip. One more case should pin that applyFlags still clears what its list omits. The masks probably have to be checked through the payload, since their setters are private and I add no getter.

@@ -1,9 +1,10 @@
 /*
  * A Frame whose payload is a 12-byte status record: one byte each for type and level, then three
  * masks holding up to 80 on/off flags. applyFlags rebuilds all three masks from a list of
- * ParamFlag entries, and getPayloadHex serialises them for Frame.toBytes. applyFlags must
- * therefore run before toBytes for the flags to be sent. All five fields also go through a Parcel
- * in a fixed order, after the id and sequence from Frame.
+ * ParamFlag entries, updateFlags changes only the listed flags and keeps the rest, and
+ * getPayloadHex serialises the masks for Frame.toBytes. One of the two must therefore run before
+ * toBytes for the flags to be sent. All five fields also go through a Parcel in a fixed order,
+ * after the id and sequence from Frame.
  */
 package com.elvera.obdlib.bean;
 
@@ -96,7 +97,7 @@
     }
 
     /**
-     * These setters are private, so the masks change only through applyFlags.
+     * These setters are private, so the masks change only through applyFlags and updateFlags.
      */
     private void setMaskLow(long maskLow) {
         this.maskLow = maskLow;
@@ -130,6 +131,20 @@
         return builder.toString();
     }
 
+    // bitsToLong的逆操作,下标0为最低位,width为数组长度
+    private String[] longToBits(long mask, int width) {
+        String[] bits = new String[width];
+        for (int i = 0; i < width; i++) {
+            // For example, mask 2 with width 3 gives {"0","1","0"}.
+            if (((mask >> i) & 1) == 1) {
+                bits[i] = "1";
+            } else {
+                bits[i] = "0";
+            }
+        }
+        return bits;
+    }
+
     // 逆序拼接后按二进制解析,下标0为最低位
     private long bitsToLong(String[] bits) {
         StringBuilder builder = new StringBuilder();
@@ -144,10 +159,24 @@
 
     public void applyFlags(List<ParamFlag> pageFlags) {
         // Every call starts from all zeros, so any flag missing from pageFlags is cleared rather
-        // than kept.
-        String[] lowFlags = zeroMask32().split(",");
-        String[] midFlags = zeroMask32().split(",");
-        String[] highFlags = zeroMask16().split(",");
+        // than kept. Use updateFlags to keep them.
+        fillMasks(pageFlags, zeroMask32().split(","), zeroMask32().split(","),
+                zeroMask16().split(","));
+    }
+
+    /**
+     * Changes only the flags listed in changedFlags. Every other flag keeps its current state,
+     * whether it was set by an earlier call or read from a Parcel. Ids outside 0-79 are ignored.
+     */
+    public void updateFlags(List<ParamFlag> changedFlags) {
+        fillMasks(changedFlags, longToBits(maskLow, 32), longToBits(maskMid, 32),
+                longToBits(maskHigh, 16));
+    }
+
+    // The three arrays hold the starting state of each flag. Entries of pageFlags overwrite their
+    // own slot, and the result is stored in the masks.
+    private void fillMasks(List<ParamFlag> pageFlags, String[] lowFlags, String[] midFlags,
+                           String[] highFlags) {
 
         // Each position scans the whole list, so if one id appears twice the later entry wins. A
         // null list throws NullPointerException.
@@ -192,7 +221,9 @@
             }
         }
 
-        // For example, with ids 0 and 33 enabled, maskLow becomes 1, maskMid 2 and maskHigh 0.
+        // For example, starting from all zeros with ids 0 and 33 enabled, maskLow becomes 1,
+        // maskMid 2 and maskHigh 0. Starting from those masks with only id 33 disabled, maskLow
+        // stays 1 and maskMid becomes 0.
         setMaskLow(bitsToLong(lowFlags));
         setMaskMid(bitsToLong(midFlags));
         setMaskHigh(bitsToLong(highFlags));
